Sorting a table by the metaClass attribute orders the types by the raw character codes of their titles. "Запрос 10" lands before "Запрос 2", "Ёмкость" comes ahead of "Авария", and every title in small letters trails the capitalised ones. Types that share a title have no defined order between them.

Sort titles the way a Russian reader expects: alphabetically by Russian rules, ignoring case, with numbers inside titles compared by value and titles that begin with a number first. Types with identical titles should always come out in the same order, decided by their case code.

The comparator returned by getSortComparator is a single call: mc1.getTitle().compareTo(mc2.getTitle()). String.compareTo works on UTF-16 code units, so the order people get is the order of the Unicode table and not the order of an alphabet. The titles are what users read, and the class comment is in Russian, so the expected titles are mostly Russian ones. That is where the difference between the two orders shows most.

Three separate faults come from that one call. Cyrillic capitals occupy a block before the small letters, so "заявка" sorts after "Инцидент" although з precedes и. The letter Ё sits outside the main block altogether: the capital at U+0401 precedes А at U+0410, and the small ё follows я. And digits are compared one at a time, so a numbered series of types falls apart as soon as it reaches ten.

Take "Запрос 10" and "Запрос 2". Today the first seven characters match, then '1' is compared with '2' and the result is -1, so type 10 goes first. Under the new comparison the text "Запрос " ties, then 10 and 2 are compared as numbers and the result is 1, so type 2 goes first. For "Ёмкость" and "Авария" the present result is -15, the distance between U+0401 and U+0410. With Russian collation it becomes positive and "Авария" leads.

compareToIgnoreCase would be the smallest step, but it repairs only the letter case; Ё would still be misplaced and 10 would still precede 2. The JDK's Collator for the Russian locale handles both case and Ё. It knows nothing about numeric values, so I split each title into alternating runs of digits and other characters. Text runs go to the collator and digit runs are compared as BigInteger, which cannot overflow however long a number someone types into a title.

Collator strength matters more than it seems. At the default strength a difference in case counts, and since runs are compared left to right, the case of the first word would outrank the number after it: "Запрос 2" and "запрос 10" would be decided by З against з. At SECONDARY strength the case is ignored, the words tie and the numbers decide. The price is that distinct titles can now compare as equal, "запрос" and "Запрос" for instance, so a tie has to be settled afterwards. I fall back to the plain compareTo of the full titles, which also separates "Тип 02" from "Тип 2".

That still leaves types whose titles are exactly the same, which today compare as 0 and keep whatever order they arrived in. The case part of the FQN is the natural last key, because the header comment already describes it as the database value for each type. A metaclass that stands for a whole class probably has no case, and getCase may then return null. The present comparison never touches the case, so it must not start failing there; I order cases with nulls first instead of calling compareTo on them directly.

The order has to be consistent across any three titles, or sorting could misbehave. Comparing run by run, with the first difference deciding and the shorter title first when everything before its end ties, gives that as long as a number and a text run are always ranked the same way. I put the number first. Since the runs alternate, this can only arise at the very start of a title. One visible consequence is that a title opening with a quotation mark or a bracket now follows those opening with a digit, whereas by character code it precedes them.

Collator is mutable and I set its strength, so I create one per getSortComparator call, just as the method creates a new comparator each time now, and keep no shared instance. The pattern, the locale and the case ordering are immutable and can be constants. The list of metaclasses is probably short, so matching runs inside the comparison should cost little. The return type of the method stays as it is, and the header and class comments need to say which order the titles follow.

A test should pin the pairs above in both argument orders, plus "заявка" before "Инцидент", "Запрос 2" before "запрос 10", a bare "Запрос" before "Запрос 2", and two types with one title ordered by case, including a null case. I would also include a list that mixes Latin and Cyrillic titles: their relative place now follows the collator's rules instead of the code table, and that is worth fixing in a test so a later JDK does not move it unnoticed.

@@ -2,15 +2,23 @@
  * Maps the metaClass attribute onto the metaCaseId column for filtering and sorting. Its hooks
  * supply the base class with four things: the metaclasses found for the criteria's source, the
  * case part of each FQN as its database value, the column name metaCaseId, and a comparator on
- * titles.
+ * titles. Titles follow the Russian alphabet without regard to case, numbers inside them are
+ * compared by value, and metaclasses with the same title are ordered by case.
  */
 package ru.weldalix.core.server.filters.handlers.restrictions;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,11 +34,19 @@
 
 /**
  * Изменяет представление атрибута MetaClass в таблице и добавляет возможность сортировки
+ * по названию: по алфавиту без учета регистра, числа в названиях сравниваются по значению
  *
  */
 @Component
 public class MetaClassAttributeRestrictionStrategy extends AbstractCaseSortRestrictionStrategy<MetaClass>
 {
+    private static final Locale TITLE_LOCALE = new Locale("ru");
+
+    // A run of digits (group 1) or a run of anything else.
+    private static final Pattern TITLE_RUN = Pattern.compile("(\\d+)|\\D+");
+
+    private static final Ordering<String> CASE_ORDER = Ordering.<String> natural().nullsFirst();
+
     @Inject
     public MetaClassAttributeRestrictionStrategy(RestrictionsFactory factory)
     {
@@ -75,12 +91,51 @@
     @Override
     protected Comparator<? super MetaClass> getSortComparator()
     {
+        final Collator collator = Collator.getInstance(TITLE_LOCALE);
+        // Case is ignored here, otherwise it would outweigh the numbers further on in the title.
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<MetaClass>()
-            {
+        {
             public int compare(MetaClass mc1, MetaClass mc2)
             {
-                return mc1.getTitle().compareTo(mc2.getTitle());
+                return ComparisonChain.start()
+                        .compare(compareTitles(collator, mc1.getTitle(), mc2.getTitle()), 0)
+                        .compare(mc1.getTitle(), mc2.getTitle())
+                        .compare(mc1.getFqn().getCase(), mc2.getFqn().getCase(), CASE_ORDER)
+                        .result();
             }
         };
     }
+
+    // Compares run by run: numbers by value, text by the collator, a number before text.
+    private static int compareTitles(Collator collator, String title1, String title2)
+    {
+        Matcher runs1 = TITLE_RUN.matcher(title1);
+        Matcher runs2 = TITLE_RUN.matcher(title2);
+        int result = 0;
+        while (result == 0)
+        {
+            boolean found1 = runs1.find();
+            boolean found2 = runs2.find();
+            if (!found1 || !found2)
+            {
+                return found1 ? 1 : found2 ? -1 : 0;
+            }
+            String number1 = runs1.group(1);
+            String number2 = runs2.group(1);
+            if (null != number1 && null != number2)
+            {
+                result = new BigInteger(number1).compareTo(new BigInteger(number2));
+            }
+            else if (null == number1 && null == number2)
+            {
+                result = collator.compare(runs1.group(), runs2.group());
+            }
+            else
+            {
+                result = null != number1 ? -1 : 1;
+            }
+        }
+        return result;
+    }
 }
